When a web page asks to go back, the top close button is meant to be visible while there is still history to step through, and hidden once the user lands on the first page. Today that choice relies on the WebView having already finished the step back at the moment the button is set, which nothing guarantees. The button can therefore stay visible on the first page. Its state should always match the page being returned to, however long the step takes. When to go back and when to leave the screen must not change.

The back path first asks canGoBack to choose between stepping back and leaving the screen. If there is history it calls goBack and, on the very next line, asks canGoBack a second time. The second answer sets the visibility of tv_top_close: VISIBLE if it is true, GONE if it is false. So the same question is asked twice, and the code assumes the history position has moved between the two calls.

That assumption is the weak point. goBack returns nothing and only asks the WebView to start a navigation; the page it leads to loads later. Whether the history position already reflects the step when the call returns is an implementation matter of the WebView, and the API does not promise it. On a version that reports the new position at once, the present code is right. On one that still reports the old position, the second canGoBack merely repeats the first, which was necessarily true or we would not be in this branch.

The wrong result always leans the same way. A stale answer is always true, so the button is shown when it should be hidden, never the reverse. It matters only when the step lands on the first page, which is exactly the case the GONE branch exists for. Nothing in this path looks again once the navigation completes, so the button would stay wrong until something else changes it.

Take a history of two pages with the user on the second, index 1. The first canGoBack is true and goBack starts. If the position has not moved yet, the second canGoBack is still true and tv_top_close becomes VISIBLE, although the user arrives at index 0. With the new lines, canGoBackOrForward(-2) is asked while the index is still 1; two steps back would be index -1, so it is false, and the button becomes GONE whenever the navigation completes. With three pages and the user at index 2, the same question reaches index 0 and is true, so the button is VISIBLE, which is what the present code gives there with or without the delay.

So the remedy is to settle the answer before moving. One step back leaves history behind it precisely when two steps back are possible from here, and the WebView answers that directly through canGoBackOrForward with -2. I store it in hasMoreHistory, call goBack, and use the stored value. No timing is involved in the decision any more. Where the position does move immediately, the two approaches agree, so a device that behaves well today keeps its results.

I considered posting the second check to run later, but that only swaps one guess about timing for another; a slow page would still beat it. Listening for the history change in a WebViewClient would be reliable, but the client is probably owned by the container, and other code may already set one, so reaching into it from this plugin is a lot of risk for one button. Reading the index from copyBackForwardList before the step would also work, yet canGoBackOrForward expresses the question more plainly and sits naturally beside canGoBack.

With a plain boolean in hand, the two branches that differ only in VISIBLE and GONE have no reason to remain apart. I put the lookup in a small private function, updateCloseButton, which takes the container and the boolean. It keeps the same tolerance as now: no container, no activity or no tv_top_close in the layout means nothing happens. The button is still set straight after goBack, so it changes at the same moment as before. The comments that describe a second check after the step become false, so the file header and the note above the condition have to say that the history is read beforehand.

The other paths stay put. With no WebView, or when canGoBack is false, the outer else still runs and the back press leaves the screen; canGoBackOrForward is never reached there. The test of isForceCloseWebView against "1" is untouched, so a forced close never touches the button. The plugin is registered under "plugin-webview-onback" by its class, and since neither the class name nor its constructor changes, that registration keeps working.

A test should use a fake WebView whose goBack does not move its index until told to, because a fake that moves at once would pass under the old lines as well. Starting at index 1, tv_top_close should be GONE after the call; starting at index 2, it should be VISIBLE. Running the same two starts with a fake that moves immediately should give identical results, which pins the independence from timing. At index 0, goBack should not be called at all and the button should be left alone. A layout without tv_top_close should still step back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a page's back request. When isForceCloseWebView is "1", the host activity finishes.
  * Otherwise the WebView steps back through its history if it can, and the activity finishes when
- * it cannot. After a step back, the top close button is shown while more history remains and
- * hidden once the first page is reached. syncLoad goes through finishOrBackWebView to backWebview,
- * then returns the base result.
+ * it cannot. On a step back, the top close button is shown if history remains behind the page being
+ * returned to, and hidden if that page is the first one. This is worked out before the step, because
+ * goBack only starts it. syncLoad goes through finishOrBackWebView to backWebview, then returns the
+ * base result.
  */
 package com.meldelor.coin.web.javascript.plugin
 
@@ -28,31 +29,14 @@
         }
         val view: WebView? = webView
 
-        // canGoBack is checked before goBack to pick back or finish, then checked again after it
-        // to set the close button.
+        // The history is only read before goBack: canGoBack picks back or finish, and
+        // canGoBackOrForward(-2) tells whether history remains after the single step back. goBack
+        // may return before the history position has moved, so asking after it is not reliable.
         if (null != view && view.canGoBack()) {
+            val hasMoreHistory = view.canGoBackOrForward(-2)
             view.goBack()
             //WebView中所有的页面都返回了，设置右上角关闭按钮消失
-            if (view.canGoBack()) {
-                container?.let {
-                    var activity = it.containerActivity
-                    activity?.let {
-                        // tv_top_close is looked up in the activity's layout; if the layout has no
-                        // such view, nothing changes.
-                        var tvClose: TextView? = activity.findViewById<TextView>(R.id.tv_top_close)
-                        tvClose?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                container?.let {
-                    var activity = it.containerActivity
-                    activity?.let {
-                        var tvClose: TextView? = activity.findViewById<TextView>(R.id.tv_top_close)
-                        tvClose?.visibility = View.GONE
-                    }
-                }
-            }
-
+            updateCloseButton(container, hasMoreHistory)
         } else {
             // Reached when there is no WebView or no history left, so the back press leaves the
             // screen.
@@ -61,6 +45,22 @@
                 activity?.let {
                     it.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the top close button when history remains behind the page being returned to, and hides
+     * it otherwise.
+     */
+    private fun updateCloseButton(container: WebViewContainer<*>?, hasMoreHistory: Boolean) {
+        container?.let {
+            var activity = it.containerActivity
+            activity?.let {
+                // tv_top_close is looked up in the activity's layout; if the layout has no such
+                // view, nothing changes.
+                var tvClose: TextView? = activity.findViewById<TextView>(R.id.tv_top_close)
+                tvClose?.visibility = if (hasMoreHistory) View.VISIBLE else View.GONE
             }
         }
     }
